When a script calls an extern method and something goes wrong, the user gets almost no help. A failed lookup or an exception inside the Java method prints a raw stack trace that does not show which overloads exist. An argument without a binder silently yields null. A null or unsupported boxed value for a primitive parameter escapes as an unrelated NullPointerException or IllegalArgumentException. Every one of these failures should print one readable message naming the class, the script attribute's Java method and the argument types. For NoSuchMethod, it should also list the overloads that do exist. For a failure inside the method, it should show the real cause. The call should then return null as the other failures already do.

CallOp in ExternMethodValue has three early exits and one gap. When an argument's binder is null, the method returns null and says nothing. When getMethod cannot find a match, or invoke fails, the catch blocks call printStackTrace and return null. When a primitive parameter receives a value setPrimitive does not know, the slot stays null and the call goes ahead anyway. In every case the script author is left guessing which call failed and why.

The NoSuchMethodException case matters most. getMethod needs the bound classes to match the declared parameter types exactly. Take a Java method foo(int) called from a script with 2.5: the binder reports double.class, so _paramTypes is [double] and getMethod throws. Today the user sees a NoSuchMethodException trace whose message is roughly the class name plus "foo(double)". It does not say that foo(int) exists. I want the report to show the attempted signature and then every public method of _externalClass with the name _attr, one per line. With that list, the fix on the script side is obvious.

InvocationTargetException is a wrapper. Its own trace mostly shows reflection frames, and the useful part is buried under "Caused by". I unwrap getCause(), name it in the one-line message, and print the cause's trace instead of the wrapper's. If the cause is somehow null, I fall back to the wrapper's trace. IllegalAccessException gets the same one-line treatment with its message appended. Each catch keeps returning null, so callers see no change in results.

The binder-null exit keeps its behaviour of returning null before any lookup, but now it reports the argument index and other[i].typeString(). typeString is declared on Value, since ExternMethodValue overrides it, so that call is safe for any argument. I format this message by hand from _externalClass.getName() and _attr, not from the signature helper. At that point _paramTypes is only partly filled, and a signature full of placeholders would be more confusing than helpful.

setPrimitive is the quiet bug. If the binder hands back a Short, or any wrapper outside its list, the slot stays null. Method.invoke then throws IllegalArgumentException, which none of the catch clauses handle, so it escapes CallOp as an unchecked exception. If the binder hands back null for a primitive parameter, elem.getClass() throws NullPointerException before invoke is even reached. I make setPrimitive return a boolean: false for a null element or an unlisted wrapper, true once the slot is set. CallOp checks the result, reports the argument index, the wanted primitive type and the actual class (or "null"), and returns null. This is the one place where a caller would see a different outcome. A call that used to throw an unchecked exception now returns null with a message, matching every other failure path. The doc comment on setPrimitive currently says an unlisted wrapper leaves the slot null. I extend it to say that the method reports false in that case.

I also considered throwing DSLException from these paths, since CallOp already declares it. That would change what callers get: today they receive null and the script carries on. It would also mean building a DSLException, which this class has never done, so I do not know the right way to construct one. Reporting on System.err keeps the return contract intact and replaces the stack traces the code already prints on the same stream.

Two small helpers keep the messages consistent. describeCall renders "class.attr(type, type)" from _externalClass, _attr and _paramTypes, writing "?" for any slot that is still null. describeCandidates walks _externalClass.getMethods(), keeps those named _attr and joins their toString forms on indented lines. If there are none, it says so, which also catches a typo in the Java method name given to setAlias or set. Both helpers are called only from inside CallOp, after _paramTypes has been allocated for the current call, so they never see the array in a stale or unset state.

For a class-backed value, _externalObject is null and _externalClass is the scope. For an object-backed value, _externalClass is the runtime class captured at construction. Either way, getMethods lists inherited public methods too, which matches what getMethod searches. The error text therefore never suggests an overload the lookup could not have picked.

The changes touch setPrimitive and its comment, the binder loop, the primitive branch of the argument conversion, the three catch clauses, and the two helpers, which I place next to setObj. The comment about binder-less arguments inside the loop now also says the argument is reported.

Tests should pin down the following. A call whose bound types match no overload returns null and prints a message containing both the attempted signature and the existing overload. A method that throws returns null and reports the thrown exception's class, not InvocationTargetException. An argument whose binder yields a Short for an int parameter returns null with the "cannot be passed as int" message instead of throwing. A binder-less argument still returns null, now with its index named.

@@ -60,6 +60,36 @@
             _externalObject = obj;
         }
 
+        /**
+         * Renders the call being attempted as class.method(types), for error reports. Slots not
+         * bound yet show as "?".
+         */
+        private String describeCall() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(_externalClass.getName()).append('.').append(_attr).append('(');
+            for(int i=0; i<_paramTypes.length; i++) {
+                if(i > 0)
+                    sb.append(", ");
+                sb.append(_paramTypes[i] == null ? "?" : _paramTypes[i].getName());
+            }
+            return sb.append(')').toString();
+        }
+
+        /**
+         * Lists the public methods of the lookup class that carry the attribute's Java name, so a
+         * failed lookup shows which parameter types would have matched.
+         */
+        private String describeCandidates() {
+            StringBuilder sb = new StringBuilder();
+            for(Method m : _externalClass.getMethods()) {
+                if(m.getName().equals(_attr))
+                    sb.append("\n    ").append(m.toString());
+            }
+            if(sb.length() == 0)
+                return " none (no public method of that name)";
+            return sb.toString();
+        }
+
         @Override
         public boolean AffectOp(Value other) {
             return false;
@@ -72,9 +102,12 @@
 
         /**
          * The slot still holds a boxed object, which Method.invoke unwraps for a primitive
-         * parameter. A wrapper class outside this list, such as Short, leaves the slot null.
-         */
-        private void setPrimitive(Object[] params, int i, Object elem) {
+         * parameter. A null value or a wrapper class outside this list, such as Short, leaves the
+         * slot null and makes the method return false.
+         */
+        private boolean setPrimitive(Object[] params, int i, Object elem) {
+            if(elem == null)
+                return false;
             if(elem.getClass().equals(Double.class))
                 params[i] = ((Double)elem).doubleValue();
             else if(elem.getClass().equals(Float.class))
@@ -85,6 +118,9 @@
                 params[i] = ((Integer)elem).intValue();
             else if(elem.getClass().equals(Boolean.class))
                 params[i] = ((Boolean)elem).booleanValue();
+            else
+                return false;
+            return true;
         }
 
         @Override
@@ -96,10 +132,14 @@
                 _binders = new Binder[other.length];
                 for(int i=0; i<other.length; i++) {
                     Binder binder = other[i].getBinder();
-                    // An argument without a binder, such as the choco object, ends the call with
-                    // null before any lookup.
-                    if(binder == null)
+                    // An argument without a binder, such as the choco object, is reported and ends
+                    // the call with null before any lookup.
+                    if(binder == null) {
+                        System.err.println(String.format(
+                                "extern call %s.%s: argument %d (%s) has no binder",
+                                _externalClass.getName(), _attr, i, other[i].typeString()));
                         return null;
+                    }
                     _binders[i] = binder;
                     _paramTypes[i] = binder.bind(other[i]);
                 }
@@ -112,7 +152,13 @@
                 for(int i=0; i<other.length; i++) {
                     Object val = _binders[i].to(other[i]);
                     if(_paramTypes[i].isPrimitive()) {
-                        setPrimitive(realParams, i, val);
+                        if(!setPrimitive(realParams, i, val)) {
+                            System.err.println(String.format(
+                                    "extern call %s: argument %d cannot be passed as %s (got %s)",
+                                    describeCall(), i, _paramTypes[i].getName(),
+                                    val == null ? "null" : val.getClass().getName()));
+                            return null;
+                        }
                     } else {
                         realParams[i] = _paramTypes[i].cast(val);
                     }
@@ -122,13 +168,23 @@
                 // script value, for example a ChocoInt from a returned IntVar.
                 return _ret.getBinder().from(_ret, res);
             } catch (NoSuchMethodException exp) {
-                exp.printStackTrace();
+                System.err.println(String.format(
+                        "extern call %s: no public method with these parameter types; candidates:%s",
+                        describeCall(), describeCandidates()));
                 return null;
             } catch (IllegalAccessException  exp) {
-                exp.printStackTrace();
+                System.err.println(String.format("extern call %s: method is not accessible (%s)",
+                        describeCall(), exp.getMessage()));
                 return null;
             } catch (InvocationTargetException exp) {
-                exp.printStackTrace();
+                // The wrapper only carries reflection frames; report what the method itself threw.
+                Throwable cause = exp.getCause();
+                System.err.println(String.format("extern call %s threw %s",
+                        describeCall(), cause == null ? exp : cause));
+                if(cause != null)
+                    cause.printStackTrace();
+                else
+                    exp.printStackTrace();
                 return null;
             }
         }
